A booked service carries a name, a duration in minutes, a price and start and end times, but it cannot answer any scheduling question about itself. Code that lays out a day of services has to do its own date arithmetic to find out how long a slot really is, whether two services clash, whether one runs straight into the next, or whether a moment falls inside one. The end time also has to be worked out by hand when a service is booked. Booked services should answer these questions directly, with clearly defined boundaries, and should be sortable by start time.

Today the class is a plain value holder. It has three timing facts: `duration`, `startDate` and `endDate`. The only operations on them are the getters, the parcel round trip, and `equals`/`hashCode`/`toString`. The constructor only refuses null price and dates. Its own javadoc says duration is stored as given, with no range check. Nothing ties the three timing fields together, and nothing lets a caller reason with them.

That is a gap in this class's own job. An appointment is a sequence of booked services. The things people want to know about a booked service are temporal: how long it actually occupies the chair, whether it collides with another, whether it starts exactly when the previous one ends, and which one is running at a given moment. The view holder already shows both numbers side by side. It prints the duration followed by a minutes label, and it formats a time range from start to end. If those disagree, the screen contradicts itself, and there is no way to detect that short of repeating the arithmetic at each call site.

A second awkwardness is at booking time. To build a service, the caller has to supply an end date that should normally be the start plus the duration. Every caller that books a service therefore has to compute the end itself and can get it wrong. I want an additional constructor that takes only the start and derives the end as `startDate.plusMinutes(duration)`. The existing five-argument constructor stays exactly as it is, because the parcel creator and probably the JSON path depend on being able to carry arbitrary stored dates. Overloading by arity keeps every existing call compiling unchanged.

The derived constructor has to delegate with `this(...)`, which must be the first statement. So I cannot run `Intrinsics.checkParameterIsNotNull` on the start date before computing the end. I route the computation through a private static helper, `endAfter`, that checks the start date first, in the file's usual style, and then adds the minutes. The same helper is the natural place to refuse a negative duration with an `IllegalArgumentException` carrying the value. A negative duration would produce an end before the start, which is never a meaningful booking. This check applies only to the new constructor. The original constructor keeps its documented "no range check" behaviour, so nothing that is passed today starts failing.

For the actual span I use Joda's `Minutes.minutesBetween(startDate, endDate).getMinutes()`. Both dates are `LocalDateTime`, which is a partial with the same fields on both sides, so the call is valid. It truncates toward zero, so 10:00:00 to 10:30:59 counts as 30 minutes. That matches the whole-minute duration the class stores. Beside it, a boolean query compares that span with `duration`. It is the single place that answers whether the two timing facts agree.

Take a service with duration 30, start 10:00 and end 10:45. Today the holder would show "30 minutes" next to a 10:00–10:45 range, and nothing in the class notices. With the new queries, the scheduled minutes come out as 45 and the consistency check returns false. Booking the same service through the new constructor with start 10:00 and duration 30 yields an end of 10:30. The scheduled minutes are then 30 and the check returns true.

For membership and collision I settle on half-open intervals: the start belongs to the service and the end does not. The containment query is `!moment.isBefore(startDate) && moment.isBefore(endDate)`. Two services overlap when `this.startDate.isBefore(other.endDate) && other.startDate.isBefore(this.endDate)`. The half-open rule is what makes back-to-back bookings work. With A from 10:00 to 10:30 and B from 10:30 to 11:00, A does not contain 10:30 and B does. The two do not overlap, and the adjacency query `this.endDate.isEqual(other.startDate)` reports that A is followed by B. With closed intervals, every pair of consecutive services in an appointment would count as clashing, which is useless.

I considered reusing `equals` or leaning on the comparator for these questions. But equality compares name and price as well, and ordering says nothing about whether intervals intersect. Explicit interval predicates are clearer. I also considered making the class implement `Comparable`. A natural ordering that ignores name and price would be inconsistent with `equals`, which compares all five fields. A separate, named `Comparator` avoids that trap. It orders by `startDate` and breaks ties by `endDate`, using `LocalDateTime.compareTo`. An adapter that receives a list of services, like `setModels`, can sort with it when it needs to.

Edge cases: a zero-length service, where start equals end, contains no moment under the half-open rule. It overlaps no service that starts at the same instant, since `other.startDate.isBefore(this.endDate)` is then false. That is consistent, if unusual. A service whose stored end precedes its start, which the original constructor still accepts, gives a negative scheduled-minutes value. It also fails the consistency check, which is the honest answer. The new queries guard their own argument with `checkParameterIsNotNull`, matching how the constructor and the parcel methods guard theirs.

One caveat is that instances built from JSON probably do not pass through a constructor at all, as is usual for the JSON library. A payload missing a date could therefore leave a null field, and the new queries or the comparator would then throw a `NullPointerException`. I am not adding defensive null handling for that. The fields are declared non-null by the constructor's contract, and papering over malformed data here would hide it.

Nothing about the wire or stored formats changes. `writeToParcel` and `AppointmentServiceCreator` keep the same field order. The serialized names stay. No field is added, so `equals`, `hashCode` and `toString` keep their results. The derived end is an ordinary stored `endDate` once the object exists. The `CREATOR` field keeps its name and type, so the model code that reads services back out of a parcel is unaffected.

Beyond the methods, the imports gain `org.joda.time.Minutes` and `java.util.Comparator`. The file header comment gains a sentence about the timing queries and their half-open boundaries, so the description of the class stays true. The new constructor gets a short javadoc saying duration is read as minutes, which is how the view holder already presents it.

Tests should pin down several things. Building with start 10:00 and duration 30 gives end 10:30, and a negative duration throws. For 10:00–10:45 with duration 30, the span is 45 and the consistency check is false. Containment includes the start and excludes the end. A 10:00–10:30 service and a 10:30–11:00 service do not overlap but are adjacent, while 10:00–10:30 and 10:15–10:45 overlap in both directions. A zero-length service does not overlap a service that starts at the same instant. The comparator sorts by start and then by end. A parcel round trip of a service built with the derived constructor still compares equal to the original.

@@ -4,7 +4,9 @@
  * the fields in a fixed order, and the nested AppointmentServiceCreator reads them back in that
  * same order, handing the price to AppointmentServicePrice's own parcel code, so the two sides
  * must change together. equals, hashCode and toString compare, mix and print all five fields,
- * making instances behave as values.
+ * making instances behave as values. The timing queries treat a service as the half-open span from
+ * startDate up to, but not including, endDate, so back-to-back services neither overlap nor share
+ * a moment, and the duration is read as minutes.
  */
 package com.ralvevex.barbershop.appointment;
 
@@ -13,13 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public final class AppointmentService implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AppointmentServiceCreator();
+
+    /**
+     * Orders booked services by start time, then by end time, so a day's services read in the
+     * order the client sits through them.
+     */
+    public static final Comparator<AppointmentService> BY_START_DATE = new Comparator<AppointmentService>() {
+        @Override
+        public int compare(AppointmentService first, AppointmentService second) {
+            int byStart = first.startDate.compareTo(second.startDate);
+            return byStart != 0 ? byStart : first.endDate.compareTo(second.endDate);
+        }
+    };
 
     @SerializedName("name")
     private final String name;
@@ -47,14 +64,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Books a service whose end follows from its start and duration, so the two cannot disagree.
+     * duration is taken as minutes and must not be negative.
+     */
+    public AppointmentService(String name, int duration, AppointmentServicePrice price, LocalDateTime startDate) {
+        this(name, duration, price, startDate, endAfter(startDate, duration));
+    }
+
     public final int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Whole minutes between startDate and endDate, which is how long the slot really takes in the
+     * calendar; it can differ from getDuration when the dates were stored separately.
+     */
+    public final int getScheduledMinutes() {
+        return Minutes.minutesBetween(this.startDate, this.endDate).getMinutes();
+    }
+
+    /**
+     * True when the stored duration matches the span between startDate and endDate.
+     */
+    public final boolean hasConsistentDuration() {
+        return getScheduledMinutes() == this.duration;
+    }
+
     public final LocalDateTime getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * True when moment falls within the service, counting the start but not the end, so a
+     * service ending at 11:00 does not contain 11:00.
+     */
+    public final boolean contains(LocalDateTime moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return !moment.isBefore(this.startDate) && moment.isBefore(this.endDate);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -65,6 +114,23 @@
 
     public final LocalDateTime getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * True when the two services share any moment; services that only touch at one's end and the
+     * other's start do not overlap.
+     */
+    public final boolean overlaps(AppointmentService other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.startDate.isBefore(other.endDate) && other.startDate.isBefore(this.endDate);
+    }
+
+    /**
+     * True when other starts exactly when this service ends, with no gap between them.
+     */
+    public final boolean isFollowedBy(AppointmentService other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.endDate.isEqual(other.startDate);
     }
 
     public static final class AppointmentServiceCreator implements Parcelable.Creator {
@@ -135,4 +201,12 @@
         return "AppointmentService(name=" + this.name + ", duration=" + this.duration + ", price=" + this.price
                 + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
+
+    private static LocalDateTime endAfter(LocalDateTime startDate, int duration) {
+        Intrinsics.checkParameterIsNotNull(startDate, "startDate");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return startDate.plusMinutes(duration);
+    }
 }
